When a "Verification Token" message arrives, the service only tries to open the token screen directly from the background. On Android 10 and later the system usually blocks activity launches from a background service, so the launch can be dropped without any error. The operator never sees the screen and has no way to reach the OTP. Such a message should also leave a notification that opens the token screen with the OTP when tapped, and trip-related notifications should keep behaving exactly as they do now.

Right now handleNotification has two separate paths. For the "Verification Token" type it builds an intent to TokenValidationActivity, puts the "otp" extra from payload.getString("message"), adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. That is all it does. The other path builds a TripsActivity intent and posts a notification. To do that it reads a counter from default shared preferences, makes a PendingIntent with that counter as request code, builds the notification on CHANNEL_ID, calls notify with the counter as id, and then saves counter + 1.

The weak spot is the first path. This is a FirebaseMessagingService, and it usually runs while the app is in the background, which is when push messages matter most. From Android 10 on, the platform restricts activity starts from the background. A startActivity call from a service in that state is generally ignored, and nothing is thrown back to the caller. So the OTP arrives, the launch gets dropped, and nothing is left behind. The OTP branch is the only one that never produces a notification, even for a well-formed message, so it is the only one where a well-formed message can vanish completely.

Forcing the launch to work is not an option, because the restriction is intentional and there is no supported way around it for this case. The natural fallback is already in the file: a notification whose PendingIntent opens the same screen. The platform allows that because the user starts the activity by tapping. I keep the direct startActivity call. When the app is in the foreground, or on older releases, it still opens the screen right away, and the test harness that drives this service probably relies on that behaviour. The notification is added next to the launch, not in place of it.

So that the two branches do not each build notifications their own way, I move the counter, PendingIntent, builder, notify and counter-increment sequence out of the else branch into a private helper. It takes the intent, title, content text and the parsed NotificationDTO. The trips branch keeps its CLEAR_TOP flag and then calls the helper with the title and text its switch chose, so the id, request code, extras, style, colour, sound and auto-cancel stay as they are now. The verification branch calls the same helper with the intent it already built, which carries the "otp" extra and NEW_TASK. NEW_TASK is harmless and in fact expected for a PendingIntent to an activity. For text I use a fixed title "Verification Token" and a neutral "Tap to enter your verification token". I deliberately do not put the OTP value in the visible notification text. It only travels inside the intent.

Sharing one counter matters. Because both kinds of notification draw ids from "sPFCMCount", an OTP notification never overwrites a trip notification and never reuses its request code, so FLAG_UPDATE_CURRENT cannot swap one notification's extras into another. For example, with a stored count of 5, a "Ticket Issuance Alert" currently posts id 5 and saves 6, and that stays the same. If a "Verification Token" message comes next, the present code starts the activity, posts nothing, and leaves the count at 6. With the change it also posts id 6 with request code 6, whose tap opens TokenValidationActivity with the same "otp" extra, and then saves 7.

Some edge cases. The helper still calls buildBigPictureStyle(dto), so an OTP payload with an image gets a big picture just like trip messages, and without one it gets the empty BigTextStyle. The verification branch never calls getJSONObject, so a plain-string "message" still works there. The channel is already created in onMessageReceived before handleNotification runs, so the new notification has its channel on API 26+. When the direct launch does succeed, the user also sees a notification. That is acceptable, and setAutoCancel removes it once it is tapped.

The class header comment says the verification title only opens the token screen and that only other titles post notifications. I rewrite it to describe both the launch and the fallback notification, and to say that every notification takes its id from the preferences counter. The counter comments move into the helper together with the code they describe.

A test should send a "Verification Token" message with a string "message" and check two things: that the next started activity is TokenValidationActivity with the right "otp" extra, and that the notification manager now holds one notification whose content intent resolves to that activity with the same extra. It should also check that "sPFCMCount" went up by one. A second case should send a trip alert after the OTP and confirm that both notifications stay posted under distinct ids.

@@ -3,8 +3,10 @@
  * or a system notification. onMessageReceived stores the payload's "message" entry in messageJson
  * and ensures the notification channel exists, then handleNotification reads that field twice:
  * with Gson for the title and image, and with org.json for the nested message. A "Verification
- * Token" title opens the token screen with the OTP. Any other title posts a notification that
- * opens the trips screen, with an id taken from a counter in default shared preferences. New
+ * Token" title opens the token screen with the OTP and also posts a notification that opens the
+ * same screen, since Android 10 and later may block the direct launch from a background service.
+ * Any other title posts a notification that opens the trips screen. Every notification takes its
+ * id from a counter in default shared preferences. New
  * tokens are saved to preferences, and removing the task schedules the service to restart one
  * second later.
  */
@@ -74,6 +76,36 @@
         if (image != null && image.length() > 0)
             return new NotificationCompat.BigPictureStyle().bigPicture(downloadBitmap(notificationDTO.getImage()));
         return new NotificationCompat.BigTextStyle();
+    }
+
+    /**
+     * Posts a notification that opens the given intent when tapped. The id comes from a counter in
+     * default shared preferences and is shared by all notification types.
+     */
+    private void postNotification(Intent intent, String title, String contentText, NotificationDTO dto) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        // Example: a stored count of 5 gives id and request code 5, and then 6 is saved. With
+        // no stored value, the id is 0.
+        int notificationCount = prefs.getInt("sPFCMCount", requestCode);
+        // The id is also the request code, so each notification keeps its own extras.
+        PendingIntent notifyPendingIntent = PendingIntent.getActivity(this, notificationCount, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setContentTitle(title)
+                .setSmallIcon(R.drawable.ic_stat_ic_launcher)
+                .setContentText(contentText)
+                .setStyle(buildBigPictureStyle(dto))
+                .setAutoCancel(true)
+                .setColor(ContextCompat.getColor(this, R.color.colorPrimary))
+                .setContentIntent(notifyPendingIntent)
+                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+                .setWhen(new Date().getTime());
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // Each notification gets a new id, so earlier ones stay visible instead of being
+        // replaced.
+        notificationManager.notify(notificationCount, mBuilder.build());
+        // apply() writes asynchronously; the increment happens only after a successful notify.
+        prefs.edit().putInt("sPFCMCount", notificationCount + 1).apply();
     }
 
     private void handleNotification() throws JSONException {
@@ -92,6 +124,9 @@
             // Starting an activity from a service requires a new task
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
+            // From Android 10 a service in the background may not start activities, so the launch
+            // above can be dropped silently. The notification keeps the OTP reachable in that case.
+            postNotification(intent, "Verification Token", "Tap to enter your verification token", dto);
         } else {
             intent = new Intent(context, TripsActivity.class);
             // getJSONObject throws JSONException when "message" is not an object, and
@@ -131,29 +166,7 @@
             // CLEAR_TOP reuses an existing TripsActivity in the stack instead of stacking another
             // on top of it.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-            // Example: a stored count of 5 gives id and request code 5, and then 6 is saved. With
-            // no stored value, the id is 0.
-            int notificationCount = prefs.getInt("sPFCMCount", requestCode);
-            // The id is also the request code, so each notification keeps its own extras.
-            PendingIntent notifyPendingIntent = PendingIntent.getActivity(this, notificationCount, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, CHANNEL_ID)
-                    .setContentTitle(title)
-                    .setSmallIcon(R.drawable.ic_stat_ic_launcher)
-                    .setContentText(contentText)
-                    .setStyle(buildBigPictureStyle(dto))
-                    .setAutoCancel(true)
-                    .setColor(ContextCompat.getColor(this, R.color.colorPrimary))
-                    .setContentIntent(notifyPendingIntent)
-                    .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                    .setWhen(new Date().getTime());
-            NotificationManager notificationManager =
-                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            // Each notification gets a new id, so earlier ones stay visible instead of being
-            // replaced.
-            notificationManager.notify(notificationCount, mBuilder.build());
-            // apply() writes asynchronously; the increment happens only after a successful notify.
-            prefs.edit().putInt("sPFCMCount", notificationCount + 1).apply();
+            postNotification(intent, title, contentText, dto);
         }
     }
 
